The step that gives a silent clip the bundled audio track builds its ffmpeg command twice: once in the merge loop and once for the single-clip path. The two copies are already drifting apart in small ways. Any future fix to that command would have to be made in both places. Both paths should share one definition of the command and keep producing exactly the same arguments as today.

When the done button is pressed, every clip without an audio track is rewritten by ffmpeg so that it carries the audio of the soundkosong2.mp4 asset. In the merge worker thread and again in the single-clip thread, the code builds a string "-i " + input1 + " -codec copy -shortest " + the output path. It logs the string under "pesanv", splits it on spaces into cmd0, and allocates cmd1 three slots longer. It fills those slots with -y, -i and the clip's title, then copies cmd0 in behind them. The two copies differ only in cosmetic ways: the loop variable is k in one and i in the other, and there is a blank line in one. The explanatory comment about the nine tokens sits only on the merge copy. That is the kind of duplication that drifts. A change to the codec flags or to the argument order would very likely land in one path and not the other, and the single-clip path has no comment at all to say what the array means.

I want one private method that takes the clip path, the audio source file and the output file, and returns the finished argument array. Both call sites then shrink to a single line that passes videoList.get(k3).getTitle() or videoList.get(0).getTitle(), together with their own input1 and f. The nine-token comment moves onto the helper, where it describes the array it builds. I leave the asset copy and the creation of the temp file through the jumlahExternal counter at the call sites. Pulling those in as well would reorder the asset copy relative to the counter increment and widen the change for little gain. Keeping them where they are means nothing observable moves. The helper does no I/O beyond the existing log line, which keeps it easy to call from a test.

Behaviour must stay identical. Take a clip /sdcard/DCIM/a.mp4, an asset copy at <ext>/MusicVideoMaker/temp/soundkosong2.mp4 and an output of <ext>/MusicVideoMaker/temp/vidsementara4.mp4. Today both paths produce nine arguments: -y, -i, /sdcard/DCIM/a.mp4, -i, the asset path, -codec, copy, -shortest, the output path. The helper produces exactly those nine in the same order, and it logs the same "cmd=" line under "pesanv". The clip title is read at the same point relative to the ffmpeg call. It is still read on the worker thread before execute, so the title the onFinish callbacks later replace is unaffected.

Existing edge cases carry over unchanged rather than being fixed. An asset or output path containing a space still splits into extra tokens, because the split is on spaces as before. If createFileFromInputStream returns null, the string still gets "null" in the asset slot. The helper is a private member of the activity and is called from inside the anonymous Runnables, which Java allows without any other change. Nothing outside the class sees it, so the activity's result contract used by the editing screen is untouched.

A test should pin the argument array for one clip, asset and output: length nine, first three -y, -i and the clip path, the last one the output path. That guards the shared definition against drifting for both the merge path and the single-clip path at once.

@@ -246,21 +246,7 @@
                                     final File f = new File(OUTPUT_DIR.getAbsolutePath() + "/vidsementara"+((LogoApplication)getApplication()).jumlahExternal+".mp4");
                                     ((LogoApplication)getApplication()).jumlahExternal++;
 
-                                    String cmd = "-i " + input1 + " -codec copy -shortest " + f.getAbsolutePath();
-                                    Log.d("pesanv", "cmd=" + cmd);
-                                    // Splitting on spaces turns every token, paths included, into
-                                    // one ffmpeg argument. cmd0 holds 6 tokens, and the 3
-                                    // prepended below give 9: -y -i clip -i asset -codec copy
-                                    // -shortest out, copying streams without re-encoding and
-                                    // stopping at the shorter input.
-                                    String[] cmd0 = cmd.split(" ");
-
-                                    String[] cmd1 = new String[cmd0.length + 3];
-                                    cmd1[0] = "-y";
-                                    cmd1[1] = "-i";
-                                    cmd1[2] = videoList.get(k3).getTitle();
-                                    for (int k = 0; k < cmd0.length; k++)
-                                        cmd1[k + 3] = cmd0[k];
+                                    String[] cmd1 = buildAddAudioCommand(videoList.get(k3).getTitle(), input1, f);
 
                                     // Both flags are reset before each step, because the callbacks
                                     // only ever set failed and clear waiting.
@@ -432,15 +418,7 @@
                                 final File f = new File(OUTPUT_DIR.getAbsolutePath() + "/vidsementara"+((LogoApplication)getApplication()).jumlahExternal+".mp4");
                                 ((LogoApplication)getApplication()).jumlahExternal++;
 
-                                String cmd = "-i " + input1 + " -codec copy -shortest " + f.getAbsolutePath();
-                                Log.d("pesanv", "cmd=" + cmd);
-                                String[] cmd0 = cmd.split(" ");
-                                String[] cmd1 = new String[cmd0.length + 3];
-                                cmd1[0] = "-y";
-                                cmd1[1] = "-i";
-                                cmd1[2] = videoList.get(0).getTitle();
-                                for (int i = 0; i < cmd0.length; i++)
-                                    cmd1[i + 3] = cmd0[i];
+                                String[] cmd1 = buildAddAudioCommand(videoList.get(0).getTitle(), input1, f);
 
                                 failed = false;
                                 FFmpeg ffmpeg = FFmpeg.getInstance(GalleryActivity.this);
@@ -505,6 +483,25 @@
         });
         // Runs after videoAdapter exists, since addMerge notifies it.
         addMerge();
+    }
+    /**
+     * Builds the ffmpeg arguments that give clipPath the audio of audioSource, written to out.
+     * Used by both the merge loop and the single-clip path so they run the same command.
+     */
+    private String[] buildAddAudioCommand(String clipPath, File audioSource, File out) {
+        String cmd = "-i " + audioSource + " -codec copy -shortest " + out.getAbsolutePath();
+        Log.d("pesanv", "cmd=" + cmd);
+        // Splitting on spaces turns every token, paths included, into one ffmpeg argument. cmd0
+        // holds 6 tokens, and the 3 prepended below give 9: -y -i clip -i asset -codec copy
+        // -shortest out, copying streams without re-encoding and stopping at the shorter input.
+        String[] cmd0 = cmd.split(" ");
+        String[] cmd1 = new String[cmd0.length + 3];
+        cmd1[0] = "-y";
+        cmd1[1] = "-i";
+        cmd1[2] = clipPath;
+        for (int k = 0; k < cmd0.length; k++)
+            cmd1[k + 3] = cmd0[k];
+        return cmd1;
     }
     /**
      * Reports whether the application holds any entries in ImageArray3, which decides whether
